The title row for a recorded action copes badly with incomplete records. When the stored local picture path points at a file that is gone or empty, the row still tries to load it, even if a remote picture exists. Such a row should show the remote picture, or no picture area when there is nothing to load. Paths whose file cannot be checked directly should behave as they do today. Separately, an action without a node fails with an exception that says nothing about the cause; the exception type should stay, but its message should explain the problem.

The Action overload of inflate picks the picture source purely from string lengths. If action.pictureUrl is non-empty it goes to ImageUtils.loadImageFromFile, and remotePictureUrl is considered only when the local path is empty. A stored path says where a picture was once written, not that the picture is still there. A file can be deleted, or be left at zero bytes by a capture that never finished, while the record keeps its path. In that state the remote URL, which may be perfectly good, is never tried.

Take an action whose type captures pictures, with pictureUrl "/data/pics/a.jpg", a non-empty remote URL, and no file at that path. Today the early return is skipped because the local path has length, and the next condition is true for the same reason, so the row asks for the missing file. With the new check the local picture is not usable, the early return is still skipped because the remote URL is non-empty, and the remote branch runs with its usual placeholder name. If the remote URL is null instead, today's code makes the image view visible and again asks for the missing file; the new code sets it to GONE and returns, just as it does when both strings are empty.

The fallback belongs here rather than in the image loader. This overload is the place that knows both sources and already ranks them, whereas the loading call receives only the local path. I could wrap loadImageFromFile in a try block, but it probably loads asynchronously or swallows its own failures, so an exception is not something I can count on. Checking the file before choosing gives a definite answer at the point where the choice is made.

The risk is in deciding that a picture is missing when it is not. The field is called pictureUrl, so it may hold something other than a plain path, such as a "file:" URI or a bare name that the loader resolves against some directory. java.io.File would report those as absent even if the loader can open them. I therefore call a picture missing only when the string is an absolute path and there is no regular, non-empty file behind it. For "file:/data/pics/a.jpg" File.isAbsolute is false, so the value still goes to loadImageFromFile exactly as it does now.

The ranking itself does not change. A usable local picture still wins over a remote URL, which avoids fetching something the device already has. The check costs a few file system lookups per row with a local path, on whatever thread builds the view. That is small next to inflating a layout, so I see no reason to cache the answer, and a cached one could go stale.

The second weakness is the non-null assertion on action.actionNode. A record without a node cannot give a title, subtitle or action type, so failing is right, but the bare assertion tells whoever reads the crash only that something was null. I want the message to say that the recorded action has no action node and that this stopped the title row. I considered requireNotNull, but it would turn the failure into an IllegalArgumentException. Throwing a NullPointerException explicitly keeps the type that any existing handler would match on.

Returning an empty row for a missing node would be another option, and I reject it because it would hide a broken record. The action cell builder adds the returned view straight to its list, so a silent blank would end up on screen as a row with no explanation. The comments on the source order and the early return speak only of paths being present, so they have to be brought in line with the new rule, as does the summary at the top.

Tests should pin the picture choice with a real temporary file: present and non-empty uses the local source even with a remote URL set; deleted or zero bytes uses the remote one; deleted with no remote URL leaves the view GONE. A "file:" value should still reach the local loader. One more test should pass an action without a node and check both the NullPointerException and its message.

@@ -3,7 +3,8 @@
  * from the node's action type, and replaces "@range" in the subtitle with a range text chosen by
  * the workflow's main measurement variable. The node overload also sets the click or greyed-out
  * styling and the done check icon. The Action overload calls the node overload with isDone true,
- * then decides whether the picture shows, loading a local file first and the remote URL otherwise.
+ * then decides whether the picture shows, loading a local file first and the remote URL when there
+ * is no local path or when the file behind it is gone or empty.
  * The two overloads share the picture view through a field, so the node overload must run first;
  * the Action overload does this itself.
  */
@@ -23,6 +24,7 @@
 import com.bridabex.subtemp.utilities.ImageUtils
 import com.bridabex.subtemp.utilities.MeasurementVariable
 import com.bridabex.subtemp.widget.CircularImageView
+import java.io.File
 
 open class ActionTitleCell(
        clickable: Boolean,
@@ -38,6 +40,19 @@
     // //////////////////////////////////////////////////////////// //
     // Private
     // //////////////////////////////////////////////////////////// //
+    /**
+     * True only when the stored value is an absolute path with no regular, non-empty file behind
+     * it. Any other value, e.g. a "file:" URI, cannot be checked here and is left to the image
+     * loader to resolve.
+     */
+    private fun isMissingLocalPicture(pictureUrl: String): Boolean {
+        val file = File(pictureUrl)
+        if (!file.isAbsolute) {
+            return false
+        }
+        return !file.isFile || file.length() == 0L
+    }
+
     private fun detailedRanges(actionNode: ActionNode): String {
         // Chooses the text that replaces "@range"; a null workflow or null variable yields an
         // empty string, so the placeholder simply disappears from the subtitle.
@@ -109,23 +124,31 @@
     }
 
     fun inflate(context: Context, action: Action, showPicture:Boolean): View {
+        // Without a node there is no title, subtitle or action type to show, so a broken record
+        // fails here with a message that names the cause.
         val actionNode = action.actionNode
-        // Throws if the action has no node; passing true marks every recorded action as done.
-        val view = inflate(context, actionNode!!, true)
+            ?: throw NullPointerException(
+                "Cannot build the title row: the recorded action has no action node"
+            )
+        // Passing true marks every recorded action as done.
+        val view = inflate(context, actionNode, true)
         val actionType = actionNode.actionType
         if (!showPicture) {
             actionImageView?.setVisibility(View.GONE)
         }
         else if (actionType?.capturePicture == true) {
             actionImageView?.setVisibility(View.VISIBLE)
-            // With neither a local path nor a remote URL there is nothing to load, so the view is
-            // hidden and the method returns early.
-            if (action.pictureUrl.length == 0 && action.remotePictureUrl.isNullOrEmpty()) {
+            // The stored path can outlive its file, so a path alone does not count as a picture.
+            val hasLocalPicture =
+                action.pictureUrl.length > 0 && !isMissingLocalPicture(action.pictureUrl)
+            // With neither a usable local picture nor a remote URL there is nothing to load, so
+            // the view is hidden and the method returns early.
+            if (!hasLocalPicture && action.remotePictureUrl.isNullOrEmpty()) {
                 actionImageView?.setVisibility(View.GONE)
                 return view
             }
-            // A non-empty local path wins even when a remote URL also exists.
-            if (action.pictureUrl.length > 0) {
+            // A usable local picture wins even when a remote URL also exists.
+            if (hasLocalPicture) {
                 //User local picture if available.
                 ImageUtils.loadImageFromFile(actionImageView, context, action.pictureUrl)
             } else {
